A study record is built on the data-binding observable base, yet changing one while its list row is bound tells nobody. A new play position, learned rate or expiry date therefore stays invisible until the whole row is bound again. Make the row follow its record: changing any value it displays should refresh it, while a write that reads back the same should not. Several values changed together should cause one refresh. A screen that knows the play position in whole seconds should be able to hand it over directly, kept between zero and the chapter length when that length is known.

StudyRecordResponse extends BaseObservable, which is the data-binding way of saying that a bound view may listen to the object. The properties behind the row do not keep that promise. expire, canAssign, delFlag, chapterCatName, learnedRate and imageUrl are plain vars, and courseTitle, createTime, chapterPlayTime and the others add only a custom getter. None of them has a setter that notifies anyone, so a write lands in the backing field and a listener never hears of it.

The binding for item_study_record reads its values from the record through methods such as getProcess, getMax, getExpireStr, getTextColor and getCanLearn. It is probably registered as a listener already, because that is what generated bindings do for an observable variable. The missing half is then on the model's side, and the model is where I want to supply it.

Take a bound record whose learnedRate is 0, and set it to 40. Today the field becomes 40 and nothing else happens, so the row keeps whatever text color and progress it was given for 0. With the new setter, the value before the write is 0 and the value after it is 40. They differ, so notifyChange runs and the binding can read everything again.

I considered marking the properties Bindable and notifying with one id per property. That looks more precise, but the row mostly shows derived values: getCanLearn depends on delFlag among other flags, and getExpireStr is built from dates. Each derived method would need its list of dependencies declared and kept up to date, and a forgotten one would bring back exactly this kind of stale row. notifyChange says that everything may have changed, which is cheap enough for one list row and cannot drift out of step.

A Kotlin property delegate would remove the repeated setter bodies, and I am tempted by it. However, a delegated property has no backing field of its own name, and a response model like this is probably filled by a JSON library that looks for such fields. Explicit setters keep the fields, the getters and the setter signatures as they are, so existing reads and assignments still compile. I accept the repetition and keep each body to three statements.

The comparison deserves some care, because several getters do not return the raw field. expireTime cuts its text to ten characters, and chapterPlayTime turns null or empty text into "00:00:00". If the setters compared raw values, they would refresh the row for differences that no reader can see. I therefore read the property through its own getter before and after the write, and compare those two results. The raw value is stored in every case.

For example, let expireTime hold "2024-05-01 08:00:00". Assigning "2025-05-01 08:00:00" compares "2024-05-01" with "2025-05-01" and notifies, whereas today the same assignment is silent. Assigning "2024-05-01 23:59:59" instead stores the new text, but both reads give "2024-05-01", so there is no notification. In the same way, moving courseTitle from null to empty text is not a visible change.

Not every property needs this. The ones I cover are the flags, the title and the two image addresses, the dates, the chapter names and times, the counts and the rate. currentChapterId is an identifier rather than something to display, so it stays a plain property. I include imageUrl although I only infer that a view may show it, because the worst result of a needless notification is one extra bind.

Some updates touch several properties at once. Moving to another chapter changes chapterName, chapterCatName, chapterTime and chapterPlayTime, and a listener that reacts immediately after the first write would see the new name with the old times. changeTogether runs a block of writes, holds the notifications back and sends at most one when the outermost block ends. It counts nested blocks, so a helper that uses it can safely be called from inside another one.

The notification in changeTogether sits in a finally clause on purpose. If the block throws halfway, the properties written before the exception keep their new values, and listeners must hear about them. The exception still reaches the caller. If nothing visible changes inside the block, changeHeld remains false and no notification is sent. A value that is changed and then changed back still causes one notification, which is harmless.

The two bookkeeping properties are marked Transient. A model of this kind is probably serialized, or turned into JSON, when it is passed around, and a counter of open blocks has no business in that data. Zero and false are also the JVM defaults, so an object restored without running initializers starts in the right state. The counter is not synchronized, which means that a grouped change must be made from a single thread; the comment on changeTogether says so.

The play position is the value most likely to move while a row is alive, and a player naturally knows it as a number, while chapterPlayTime wants HH:mm:ss text. playTo takes whole seconds, the unit I understand getProcess and getMax to report, and writes that text. With chapterTime at "00:10:00", playTo(90) stores "00:01:30" and playTo(700) is limited to 600 and stores "00:10:00". A negative position becomes "00:00:00". When getMax gives 0 the length is unknown, so only the lower bound applies. I format with Locale.US because the text is data in a documented form and should always use ASCII digits. The hour is not wrapped at 24, so 90000 seconds becomes "25:00:00" instead of an early-morning time.

playTo assigns through the chapterPlayTime property, so it needs no notification of its own, and calling it twice within the same second refreshes the row only once. It does depend on getMax being able to read chapterTime. If that text is malformed, whatever getMax does with it will surface here as well. The row asks for getMax too, so this is no new requirement on the data.

Tests should register a property-changed callback and count its calls. Each displayed property should give one call for a visible change and none for an equal write, and the expireTime case above should pin down that the comparison uses the value read back. A grouped change of three properties should give one call, a nested group should still give one, and a block that throws after its first write should give one and rethrow. For playTo I would check 90, 700 and -5 against a ten-minute chapter, and 90000 with no chapter length. Those last checks probably need an application context, since getMax is likely to read its time pattern from resources.

@@ -24,6 +24,11 @@
 
 /**
  * 学习记录实体
+ *
+ * Every property that the list row displays tells the registered listeners when the value it
+ * reads back changes, so a bound row follows its record. A write that reads back the same stays
+ * silent. Use changeTogether to change several properties with a single notification, and playTo
+ * to move the play position. Identifiers and whetherStudy are not displayed and do not notify.
  */
 class StudyRecordResponse : BaseObservable(), IModel {
     /**
@@ -45,6 +50,11 @@
      * 是否过期
      */
     var expire: Boolean? = null
+        set(value) {
+            val shown = expire
+            field = value
+            notifyIfChanged(shown, expire)
+        }
 
     /**
      * 是否购买   学生端
@@ -59,24 +69,44 @@
      * 1   可以学习
      */
     var canAssign: Int? = null
+        set(value) {
+            val shown = canAssign
+            field = value
+            notifyIfChanged(shown, canAssign)
+        }
 
     /**
      * getCanLearn allows learning only when this is exactly 0, so a null value counts as not
      * learnable.
      */
     var delFlag: Int? = null
+        set(value) {
+            val shown = delFlag
+            field = value
+            notifyIfChanged(shown, delFlag)
+        }
 
     /**
      * 课程标题
      */
     var courseTitle: String? = null
         get() = field ?: ""
+        set(value) {
+            val shown = courseTitle
+            field = value
+            notifyIfChanged(shown, courseTitle)
+        }
 
     /**
      * 课程封面
      */
     var coverUrl: String? = null
         get() = field ?: ""
+        set(value) {
+            val shown = coverUrl
+            field = value
+            notifyIfChanged(shown, coverUrl)
+        }
 
     /**
      * 开通时间
@@ -92,6 +122,12 @@
                 return if (createTime.length > 10) createTime.substring(0, 10) else createTime
             }
         }
+        set(value) {
+            // Compared as read back, so a new time of day on the same date does not notify.
+            val shown = createTime
+            field = value
+            notifyIfChanged(shown, createTime)
+        }
 
     /**
      * 到期时间
@@ -105,6 +141,12 @@
                 return if (expireTime.length > 10) expireTime.substring(0, 10) else expireTime
             }
         }
+        set(value) {
+            // Compared as read back, in the same way as createTime.
+            val shown = expireTime
+            field = value
+            notifyIfChanged(shown, expireTime)
+        }
 
     /**
      * 当前章节ID
@@ -116,11 +158,21 @@
      */
     var chapterName: String? = null
         get() = field ?: ""
+        set(value) {
+            val shown = chapterName
+            field = value
+            notifyIfChanged(shown, chapterName)
+        }
 
     /**
      * 当前章节分类名称
      */
     var chapterCatName: String? = null
+        set(value) {
+            val shown = chapterCatName
+            field = value
+            notifyIfChanged(shown, chapterCatName)
+        }
 
     /**
      * 当前学习章节播放时间
@@ -132,6 +184,11 @@
             // parse.
             return if (field.isNullOrEmpty()) "00:00:00" else field
         }
+        set(value) {
+            val shown = chapterPlayTime
+            field = value
+            notifyIfChanged(shown, chapterPlayTime)
+        }
 
     /**
      * 当前学习章节时间
@@ -141,25 +198,50 @@
         get() {
             return if (field.isNullOrEmpty()) "00:00:00" else field
         }
+        set(value) {
+            val shown = chapterTime
+            field = value
+            notifyIfChanged(shown, chapterTime)
+        }
 
     /**
      * 章节数
      */
     var chapterNums: String? = null
         get() = field ?: ""
+        set(value) {
+            val shown = chapterNums
+            field = value
+            notifyIfChanged(shown, chapterNums)
+        }
 
     /**
      * 已学习章节数
      */
     var learnedChapter: String? = null
         get() = field ?: ""
+        set(value) {
+            val shown = learnedChapter
+            field = value
+            notifyIfChanged(shown, learnedChapter)
+        }
 
     /**
      * 已学习章节进度
      */
     var learnedRate: Int = 0
+        set(value) {
+            val shown = learnedRate
+            field = value
+            notifyIfChanged(shown, learnedRate)
+        }
 
     var imageUrl: String? = null
+        set(value) {
+            val shown = imageUrl
+            field = value
+            notifyIfChanged(shown, imageUrl)
+        }
 
     //#region 显示相关
 
@@ -272,6 +354,71 @@
 
     //#endregion
 
+    //#region 数据变化通知
+
+    /**
+     * Number of changeTogether blocks that are still running. It is working state and not part of
+     * the record, so it is kept out of serialized data.
+     */
+    @Transient
+    private var openChanges = 0
+
+    /**
+     * True when a displayed value changed inside a changeTogether block and the listeners have not
+     * been told yet.
+     */
+    @Transient
+    private var changeHeld = false
+
+    /**
+     * Runs several writes as one change: the listeners are told at most once, after the outermost
+     * block has ended, and not at all if no displayed value changed. Call it from one thread only,
+     * because the count of open blocks is not synchronized.
+     */
+    fun changeTogether(change: StudyRecordResponse.() -> Unit) {
+        openChanges++
+        try {
+            change()
+        } finally {
+            // Values written before an exception stay written, so they are announced as well.
+            openChanges--
+            if (openChanges == 0 && changeHeld) {
+                changeHeld = false
+                notifyChange()
+            }
+        }
+    }
+
+    /**
+     * Moves the play position of the current chapter to the given whole second. The position never
+     * goes below 0, and it stops at the chapter length when getMax knows one.
+     */
+    fun playTo(seconds: Int) {
+        val length = getMax()
+        val position = if (length > 0) seconds.coerceIn(0, length) else seconds.coerceAtLeast(0)
+        // Locale.US keeps the digits ASCII, as in the documented HH:mm:ss form. Hours are not
+        // wrapped at 24.
+        chapterPlayTime = String.format(Locale.US, "%02d:%02d:%02d",
+                position / 3600, position / 60 % 60, position % 60)
+    }
+
+    /**
+     * The row shows values derived from several properties, so any visible change is announced for
+     * the whole record and not for a single property.
+     */
+    private fun notifyIfChanged(before: Any?, after: Any?) {
+        if (before == after) {
+            return
+        }
+        if (openChanges > 0) {
+            changeHeld = true
+        } else {
+            notifyChange()
+        }
+    }
+
+    //#endregion
+
     override fun onDestroy() {
     }
 
